When the activity is recreated, for example after a rotation, the web app does not come back cleanly where the user left it. During creation it always starts loading its initial page. The saved WebView history is then applied afterwards, to a WebView that has already begun loading, which the WebView documentation warns against. The user can end up back on the signup, login or avatar page, or in a muddled history. On recreation, the saved page and history should be restored before anything loads. A fresh start should keep choosing its page exactly as today.

Today onCreate, when a connection is available, sets up the WebView and builds a URL from the configured base. The path depends on the active child and the "goto" extra. Then it calls web.loadUrl(url) and posts the WebTimeout. Saved state is handled separately, in onRestoreInstanceState, which calls web.restoreState(b) when web is not null. Android calls that method after onCreate and onStart. So on every recreation the WebView has already been told to load the initial page by the time the restore runs.

WebView.restoreState is documented to be safe only before the view has built state of its own, meaning before it has loaded pages or created a back/forward list. When it is called afterwards, the pending initial load and the restored list compete. The visible page and the history are then whatever wins. Take a user who went from "/child/avatar" to some later page and rotated the device. The present code issues loadUrl for base + "/child/avatar" again and then restores a list over it. The user may land on the avatar page, or the history may hold the initial page on top of the restored entries. The "goto" extra is also applied again, because the intent extras survive recreation, so a "yupiplay" start can force "/login" or "/signup" a second time.

The fix is to restore inside onCreate, right after the WebView is configured with its client, bridge and settings. Nothing has been loaded at that point. web.restoreState returns a WebBackForwardList when it succeeds and null when the bundle has nothing usable. I keep that result and build and load the start URL only when it is null. When the restore succeeds, the restored current entry is what loads, and the "goto" extra and active child no longer override where the user was.

I considered keeping onRestoreInstanceState and having it cancel or replace the initial load. That would still start a network load that is thrown away. It would also leave the WebView in exactly the state the documentation warns about. Moving the restore into onCreate avoids both. The override then has nothing left to do, and keeping it would restore a second time over the first restore, so I drop it. It was never called by other code in the program, and Activity's own onRestoreInstanceState still runs for the other views.

Several edge cases matter. An activity created offline has web == null and saves no WebView state, and nothing in the offline branch changes. If it is recreated once the connection is back, the bundle probably holds no WebView state, restoreState returns null, and the start URL is built and loaded as on a fresh start. When savedInstanceState is null, on a genuinely new launch, the path logic is exactly the current logic, only nested. So "/signup", "/child/avatar" and "/login" come out for the same inputs as today. The WebTimeout is still posted in both cases, because a restored page also reloads and the error screen should still appear if it never finishes. The User instance is still fetched before the branch. It is only needed in the fresh-start path, but moving it would change nothing useful.

onSaveInstanceState stays as it is apart from its comments. The note about web staying null when the activity was created offline moves there, since that is now the only place it applies. The "Path choice" comment stays accurate because the rules it describes are unchanged. It now simply applies only when nothing was restored.

Two cases show the difference. With savedInstanceState null, no active child and goto "avatar", both versions load base + "/child/avatar". With a bundle saved by the WebView after navigating away from "/child/avatar", the present code loads base + "/child/avatar" and then restores over it. The new code restores the list, never calls loadUrl with the start URL, and shows the page the user was on.

A test should check that building the activity without state still loads the expected start URL for each goto case. It should also check that recreating it from a bundle filled by onSaveInstanceState does not load the start URL again. How Robolectric's shadow WebView answers restoreState probably determines how that second case is asserted, so it still has to be checked. The WebBackForwardList type needs a new import from android.webkit, next to the existing WebView imports.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -82,55 +83,55 @@
 			client = new WebClient(this, loading, layoutObject);
 			web.setWebViewClient(client);
 
-			// Extras are null when the activity is started without any.
-			Bundle extras = getIntent().getExtras();
-			String goTo = null;
-			if (extras != null)
-				goTo = extras.getString("goto");
-			// create URL for mobile web app
-			String url = Configuration.getWebUrl();
-			// Path choice: "/signup" by default, "/child/avatar" with an active child. goto
-			// "avatar" gives "/child/avatar"; goto "yupiplay" gives "/login" when an email is
-			// stored, else "/signup". Any other goto value keeps the earlier choice.
-			String param = "/signup";
-			// get current active child
-			Child activeChild = user.getActiveChild();
-			// check if our web will login or sign up a child
-			if (activeChild != null)
-				param = "/child/avatar";
-			// check if our web will use goto param to navigate
-			if (goTo != null) {
-				if (goTo.equals("avatar"))
+			// when the activity is recreated (for example after a rotation), restore the
+			// saved history and page before anything is loaded, as WebView requires
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null)
+				restored = web.restoreState(savedInstanceState);
+
+			// start the web app from its first page only when there was no state to restore
+			if (restored == null) {
+				// Extras are null when the activity is started without any.
+				Bundle extras = getIntent().getExtras();
+				String goTo = null;
+				if (extras != null)
+					goTo = extras.getString("goto");
+				// create URL for mobile web app
+				String url = Configuration.getWebUrl();
+				// Path choice: "/signup" by default, "/child/avatar" with an active child. goto
+				// "avatar" gives "/child/avatar"; goto "yupiplay" gives "/login" when an email is
+				// stored, else "/signup". Any other goto value keeps the earlier choice.
+				String param = "/signup";
+				// get current active child
+				Child activeChild = user.getActiveChild();
+				// check if our web will login or sign up a child
+				if (activeChild != null)
 					param = "/child/avatar";
-				if (goTo.equals("yupiplay"))
-					param = "/signup";
-				if (goTo.equals("yupiplay") && user.getEmail() != null)
-					param = "/login";
+				// check if our web will use goto param to navigate
+				if (goTo != null) {
+					if (goTo.equals("avatar"))
+						param = "/child/avatar";
+					if (goTo.equals("yupiplay"))
+						param = "/signup";
+					if (goTo.equals("yupiplay") && user.getEmail() != null)
+						param = "/login";
+				}
+				url += param;
+
+				// load web app
+				web.loadUrl(url);
 			}
-			url += param;
-
-			// load web app
-			web.loadUrl(url);
 
 			// show the error screen if nothing has loaded in time
 			web.postDelayed(new WebTimeout(layoutObject, client), Configuration.WEB_TIMEOUT);
 		}
 	}
 
-	// restore the WebView state
-	@Override
-	public void onRestoreInstanceState(Bundle b) {
-		super.onRestoreInstanceState(b);
-		// web stays null when the activity was created offline, so there is no state to restore or
-		// save.
-		if (web != null)
-			web.restoreState(b);
-	}
-
-	// save the WebView state
+	// save the WebView state so onCreate can restore it when the activity is recreated
 	@Override
 	public void onSaveInstanceState(Bundle b) {
 		super.onSaveInstanceState(b);
+		// web stays null when the activity was created offline, so there is no state to save.
 		if (web != null)
 			web.saveState(b);
 	}
